When the email field is shown, a new password is sent first and the email is saved afterwards. If that second step fails, the user sees an error and presses next again. That retry sends the whole password change a second time, using the old password held for the member, even though the server has already accepted the change. The likely result is a password error or a redundant change. Once the password has been accepted, a retry should only save the email, and the password fields should show that they are settled. This should also hold after the screen is recreated.

Today allActionDone always starts from scratch. With the email field shown, it runs validatePassword and then validateEmailAddress, sets emailSavePending and calls doChangePassword. When the first success arrives in processResult, it clears emailSavePending. If the email differs from the original, it calls doSaveEmailAddress and returns, and the second success finishes the screen. A failure without a command response lands in processError, which shows either the inline password error for code 3 or a communication toast, and nothing else is remembered.

The gap is in the state between those two requests. If the password change succeeds and the account details update then fails, the screen stays open. The password fields still hold the new password, so the next button is enabled. The next tap goes through allActionDone again and calls doChangePassword with getOldPassword(), which reads the stored member record. That record probably still holds the password from before the change. In that case the server rejects it and the user is told their password is wrong. If the record was updated, the password is changed a second time for no reason. Either way, the email, the only thing actually left to do, is not retried on its own.

So the screen needs to remember that the password step is done. I'll add a private boolean, passwordChanged, set in processResult at the same moment emailSavePending is consumed. That moment is the only point where a success reply is known to belong to the password change. There is no per-request tag on the shared ResultReceiver, so this ordering is what tells the replies apart. The flag is never reset, because an accepted password cannot be un-accepted from this screen.

With that flag, allActionDone gets an early branch. It still clears the error and resets emailSavePending first. If passwordChanged is set, it checks only the email with validateEmailAddress and then either sends the update or closes. It does not call validatePassword, which would re-read the fields and could wipe them on a mismatch, and it does not call doChangePassword. The decision to save or close now happens both here and in processResult. So I'll pull it into one helper that calls doSaveEmailAddress when isAccountDetailsEdited() is true, and otherwise sets RESULT_OK and finishes.

That second case matters. doSaveEmailAddress sends nothing when the email is unchanged. Suppose a user's update fails and they then type the original email back in. A retry that only called doSaveEmailAddress would send no request and never get a reply, and the screen would sit there forever. With the helper, it closes, just as processResult already closes when the email was never changed.

In processResult the pending branch becomes: clear emailSavePending, set passwordChanged, lock the password fields, call the helper, return. That gives the same outcome as today in both cases. An edited email sends the update and keeps the screen open. An unedited email finishes at once. Outside the pending branch, a success still sets RESULT_OK and finishes, so the email update's success and the password-only path behave as before.

Locking the fields is a small user-facing part of the change. After the password is accepted, editing newPassword or reenterPassword would have no effect, which is misleading. I'll call setEnabled(false) on both in a helper. The text stays in place, so the watcher that enables the next button on filled password fields should keep the button enabled for the email retry. A side effect is that Done on the disabled re-entry field no longer fires, which is fine because next still works.

processError also needs one adjustment. Once passwordChanged is set, any error is from the account details update. A code 3 from that request would currently put up the password error text, blaming a password the server just accepted. So when passwordChanged is set, the communication toast is shown for any code. Before the flag is set, the existing split between code 3 and everything else is kept exactly. I'm reusing the existing communication_error string rather than inventing a resource, because this class can only rely on strings it already uses.

An alternative would be to make the retry smarter by comparing the stored member password with the typed one. That depends on whether the session layer refreshes the member record, which I'd only be guessing at. It still wouldn't tell this screen anything it cannot already know from its own reply sequence. Another option would be to use separate receivers per request. That would ripple into getReceiver, which this class exposes as a ServiceResponder, and possibly into other code. The single flag keeps the shared receiver and every outward signature as they are.

Recreation is the other edge. After a rotation, onCreate runs again, init rebinds the views and every field resets. The user could then fall back into a full password change. I'll save passwordChanged in onSaveInstanceState under a private key. In onCreate, just after init(), I'll restore it and lock the fields again, because the enabled state of a view is not restored for us. The restore has to come after init because lockPasswordFields uses the views init binds. The password text itself is probably brought back by the EditText's own saved state. A reply still in flight during recreation is lost, as it is today, since the new receiver is a different object. The saved flag at least makes the next tap do the right thing.

An example under the present lines. The user types abc12345 twice and a new email, and presses next. The password change replies with code 0, the update is sent, and it fails with code 3. The user sees the password error. They press next, validatePassword passes again, and doChangePassword is sent with the stored old password. The likely result is another code 3 and no email saved.

The same case under the new lines. The first success sets passwordChanged and disables both password fields, and the update is sent. Its code 3 failure shows the communication toast. Pressing next then validates only the email and resends the account details update. When that replies with code 0, emailSavePending is already false, so the screen sets RESULT_OK and finishes. If instead the password change itself fails with code 3, passwordChanged is still false, the inline password error appears as before, and the next tap sends the password change again.

A test should drive the receiver by hand. It should deliver success to the password change, then an error, then simulate a next tap, and check that exactly one password change and two account details updates were requested. It should check that both password fields are disabled after the first success. It should also check that a retry with the email reverted to the original finishes with RESULT_OK, and that the flag and locked fields survive recreation. The path without the email field, which finishes on the first success, should stay unchanged.

@@ -70,6 +70,13 @@
 	 * success reply is handled, so the second success reply finishes the activity.
 	 */
 	private boolean emailSavePending;
+	/**
+	 * Set once the password change has been accepted while an email save was pending. From then on
+	 * the password fields are locked and next only retries the email save, so the password change
+	 * is never sent a second time.
+	 */
+	private boolean passwordChanged;
+	private static final String PASSWORD_CHANGED_STATE = "passwordChangedState";
 
 	@Override
 	/*
@@ -86,6 +93,11 @@
 	    // Must run after displayEmail is read, because init ANDs it with the extra, and before the
 	    // view fields below are used, because init binds them.
 	    init();
+	    // Restored after init, which binds the password fields that have to be locked again.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(PASSWORD_CHANGED_STATE, false)) {
+	        passwordChanged = true;
+	        lockPasswordFields();
+	    }
 	    MainApplication application = (MainApplication) getApplication();
 	    application.setFonts(findViewById(android.R.id.content));
 	    List<TextView> passwordFields = getPasswordFields();
@@ -156,11 +168,18 @@
 
     /**
      * The error text and pending flag are reset first, so a failed earlier attempt leaves nothing
-     * behind.
+     * behind. Once the password has been accepted, only the email is checked and saved again.
      */
     private void allActionDone() {
         clearError();
         emailSavePending = false;
+        if(passwordChanged) {
+        	// The password change already succeeded, so it is not validated or sent again.
+        	if (validateEmailAddress()) {
+        		saveEmailOrFinish();
+        	}
+        	return;
+        }
         if(displayEmail) {
         	// Short-circuits, so the email is checked only after the password passes and at most
         	// one error message is shown. Both requests share one receiver, and the email is saved
@@ -227,6 +246,28 @@
         	accountDetailsService.updateAccountDetails(receiver, emailText, accountDetails);
         }
     }
+
+    /**
+     * Sends the account details update when the email differs from the original; otherwise there
+     * is nothing left to save, so the screen closes with RESULT_OK.
+     */
+    private void saveEmailOrFinish() {
+        if (isAccountDetailsEdited()) {
+            doSaveEmailAddress();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the accepted password in the fields but stops it from being edited, because it is not
+     * sent again.
+     */
+    private void lockPasswordFields() {
+        newPassword.setEnabled(false);
+        reenterPassword.setEnabled(false);
+    }
     
     /**
      * Gets the layout from the resource.
@@ -273,6 +314,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Kept so a recreated screen still retries only the email save.
+	    outState.putBoolean(PASSWORD_CHANGED_STATE, passwordChanged);
+	}
+
+	@Override
 	public void onStart() {
 	    super.onStart();
 	}
@@ -301,15 +349,15 @@
 	public void processResult(int resultCode, CommandResponse commandResponse) {
 		// Only result code 0 is acted on here; other codes do nothing in this method.
 		if (resultCode == 0) {
-			// After the password change succeeds with an email pending, the update is sent and the
-			// method returns so the screen stays open. If the email is unchanged, it falls through
-			// and finishes at once.
+			// After the password change succeeds with an email pending, the password is marked as
+			// changed and its fields are locked. The update is then sent and the screen stays open,
+			// or, if the email is unchanged, the screen finishes at once.
 			if (emailSavePending) {
 				emailSavePending = false;
-				if (isAccountDetailsEdited()) {
-					doSaveEmailAddress();
-					return;
-				}
+				passwordChanged = true;
+				lockPasswordFields();
+				saveEmailOrFinish();
+				return;
 			}
 			setResult(RESULT_OK);
 			finish();
@@ -318,9 +366,12 @@
 
 	@Override
 	public void processError(int resultCode, String message) {
-		// Code 3 is shown inline as a password error; every other code, including a reply with no
-		// response, shows a communication error toast.
-		if (resultCode == 3) {
+		// Once the password has been accepted, every error belongs to the email update and shows a
+		// communication error toast. Before that, code 3 is shown inline as a password error, and
+		// every other code, including a reply with no response, shows the toast.
+		if (passwordChanged) {
+			ToastUtil.displayToast(this, getString(R.string.communication_error));
+		} else if (resultCode == 3) {
 			displayError(getString(R.string.password_error));
 		} else {
 			ToastUtil.displayToast(this, getString(R.string.communication_error));
